The point message list can only be scrolled through in full. Once an account piles up many single and repeating messages there is no way to narrow the list to, say, one type or the messages that mention a particular word. Users should be able to type a search word and see only the matching messages. Type, time and message text all count, case is ignored, and an empty word shows everything again. While the list is narrowed, long-pressing a row must still act on that exact message and not on whichever one sits at the same row number in the full list.

Today the adapter is a thin window over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns the position itself, and `getView` binds `list.get(position)`. The long-press listener hands that same `position` to `onclickTextMsg.onItemLongClick`. The owning activity uses that number for deletion, and it probably indexes its own list with it. Row number and list index are the same thing, and nothing can show only part of the list.

Searching is the natural next step for a message list, and on Android the usual hook is `Filterable`. A search box or a search view can then call `getFilter().filter(text)`, which is a framework name, not one I invent. Both activities build the adapter as `new PointAdapter(ac, list, this)`. The constructor and the callback interface stay exactly as they are, so neither caller has to change until it wants to offer a search field.

One obvious approach is to copy the matching `PointMsg` objects into a second list and serve rows from that copy. I reject it because the class comment and `getCount` rely on the caller owning the list and editing it in place, with adds and removes showing up after `notifyDataSetChanged`. A copied subset would go stale the moment the activity removes an entry. It would also break the long press, because a row number in the copy says nothing about where the entry sits in the caller's list. So I keep a list of integer indices into the caller's list, `shown`, and rebuild it whenever the data changes. I override `notifyDataSetChanged` to rerun the match before calling `super`, so the caller's existing pattern keeps working untouched: change the list, then notify.

The second design question is threading. `Filter.performFiltering` runs on a worker thread, and reading the caller's list there would race with the activity changing it on the main thread. The matching is cheap string containment over a short list, so `performFiltering` does nothing and returns empty `FilterResults`. `publishResults` runs on the main thread. There it normalises the constraint and stores it as `keyword`, trimmed and lower-cased with the default locale, then calls `notifyDataSetChanged`, which rebuilds `shown`. All reads of `list` therefore stay on the main thread, as they do today.

Mapping happens in one place. A helper `toListIndex(position)` returns `shown.get(position)` while a keyword is set, and `position` otherwise. `getCount` returns `shown.size()` while filtering and `list.size()` otherwise. Without a keyword the adapter therefore behaves exactly as now: the live size, direct indexing, no dependence on `shown`. That matters because `shown` is only rebuilt on notify. If it also drove the unfiltered case, a caller that appends before notifying could briefly see a count that disagrees with its list. `getItem`, `getItemId` and `getView` all go through `toListIndex`.

For the long press, `getView` computes a final `listIndex` once and binds `list.get(listIndex)`. The listener passes `listIndex` to `onItemLongClick`, so the activity always receives an index into its own list. The tap callback already passes the text shown in the row, so it needs no change. The comment above the long-press listener has to say that the index is into the caller's list and not the row number. The comment on `getItemId` needs updating too: the id is now that list index, which equals the position when unfiltered and is still not stable across removals.

Matching checks `type`, `time` and `content`, the three fields a row shows. Since I only call `toString()` on each value, a helper that takes an `Object` and treats null as "no match" works whatever the exact field types are. A null `content` therefore never matches the word "null". `keyword` is already lower-cased when stored, so each field is lower-cased once per check and compared with `contains`.

Edge cases: a null constraint, an empty string and an all-whitespace string all end with `keyword` being null or empty. `isFiltering()` is then false, `applyKeyword` clears `shown` and returns, and the adapter falls back to the full list. A keyword that matches nothing gives `shown` size 0, so `getCount` returns 0 and the list is empty rather than showing everything. After the activity deletes a message through the long-press index and calls `notifyDataSetChanged`, the override rebuilds `shown` against the shortened list, so the remaining rows point at valid indices.

A worked example. The caller's list holds index 0 with type "单次" and content "洗车提醒", and index 1 with type "循环" and content "保养提醒". Today `getCount` is 2, and long-pressing the second row calls `onItemLongClick(1)`. After `getFilter().filter("保养")` and the resulting publish, `shown` is [1] and `getCount` is 1. The only row binds `list.get(1)`, and long-pressing it still calls `onItemLongClick(1)`. With the old mapping that press would have passed 0 and deleted the car-wash reminder instead.

A second example covers case and time. The word "  MM  " trims to "mm". An entry whose `time` contains "mm" in any case matches, and one whose three fields lack those two letters does not. Filtering with "" afterwards returns `getCount` to `list.size()` and the rows to their original order, because `shown` is always built by walking the list from index 0 upward.

What has to change: the class comment gains a sentence about searching, and the class declaration now implements `Filterable`. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. Three new fields hold the indices, the keyword and the lazily created filter. The accessors route through the mapping, and `getView` and the long press use the mapped index. At the end of the class come the `notifyDataSetChanged` override, `getFilter`, and the small helpers. The `ViewHolder`, the avatar loading and the text formatting of the time line stay as they are.

A test should check the following. With no filter, count, items and ids equal the raw list. A keyword matching type, time or content shows only those entries, in list order. The long-press callback receives the caller-list index of a filtered row. Removing from the list and notifying while filtered leaves consistent indices. Blank and whitespace-only keywords restore the full list.

@@ -2,7 +2,9 @@
  * Supplies the rows of a ListView from a caller-owned list of PointMsg entries, reusing inflated
  * row views through a ViewHolder kept in each view's tag. Every row shows type and time, the
  * message text and an avatar. Taps and long presses are passed back through the OnclickTextMsg
- * callback, so the activity that owns the list handles copying and deletion.
+ * callback, so the activity that owns the list handles copying and deletion. The rows can be
+ * narrowed through getFilter() to entries whose type, time or text contains a search word; the
+ * long-press callback still receives the entry's index in the caller's list.
  */
 package com.belnelin.luliang.ui.center.point;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,13 +27,19 @@
 import com.belnelin.luliang.tools.PreferenceHelper;
 import com.belnelin.luliang.views.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PointAdapter extends BaseAdapter {
+public class PointAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     private List<PointMsg> list;
     private OnclickTextMsg onclickTextMsg;
+    // Indices into list of the entries matching keyword; only read while a keyword is set.
+    private final List<Integer> shown = new ArrayList<>();
+    private String keyword;
+    private Filter filter;
 
 
     public PointAdapter(Context context, List<PointMsg> list, OnclickTextMsg onclickTextMsg) {
@@ -41,21 +51,21 @@
 
     @Override
     public int getCount() {
-        // Reads the live list on every call, so the caller's adds and removes show up after
-        // notifyDataSetChanged.
-        return list.size();
+        // Without a keyword this reads the live list on every call, so the caller's adds and
+        // removes show up after notifyDataSetChanged; with one, only the matching entries count.
+        return isFiltering() ? shown.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids are not stable once an entry is removed and later rows
-        // shift down.
-        return position;
+        // The index in the caller's list is the id, so ids are not stable once an entry is
+        // removed and later entries shift down.
+        return toListIndex(position);
     }
 
     @Override
@@ -70,7 +80,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PointMsg pointMsg = list.get(position);
+        final int listIndex = toListIndex(position);
+        final PointMsg pointMsg = list.get(listIndex);
         // For example, type "单次" and time "MM-dd  HH:mm" show as "单次 MM-dd  HH:mm".
         holder.mTvTime.setText(pointMsg.type + " " + pointMsg.time);
         holder.mTvMsg.setText(pointMsg.content);
@@ -83,12 +94,12 @@
                 onclickTextMsg.onMsg(view, holder.mTvMsg.getText().toString());
             }
         });
-        // Returning false leaves the long press unconsumed; the callback receives the position
-        // captured when this row was last bound.
+        // Returning false leaves the long press unconsumed; the callback receives the index in the
+        // caller's list captured when this row was last bound, not the row number.
         holder.mLin.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onclickTextMsg.onItemLongClick(position);
+                onclickTextMsg.onItemLongClick(listIndex);
                 return false;
             }
         });
@@ -99,6 +110,60 @@
         VolleyResponse.instance().getInternetImg(context, PreferenceHelper.readString(context, "carapp", "head", ""), holder.mImgIcon, R.mipmap.head);
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its list in place and then calls this, so the matching entries are
+        // worked out again before the ListView asks for rows.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so the caller's list is not read here; matching
+                    // happens in publishResults on the main thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private int toListIndex(int position) {
+        return isFiltering() ? shown.get(position) : position;
+    }
+
+    private void applyKeyword() {
+        shown.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PointMsg pointMsg = list.get(i);
+            if (matches(pointMsg.type) || matches(pointMsg.time) || matches(pointMsg.content)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     static class ViewHolder {
